Searching on the manager pages leaves the soft keyboard open. The add button already hides the keyboard and clears focus from the keyword field, but the search button and the Enter key do not. The keyboard keeps covering the list that the search just refreshed. Searching should close the keyboard the same way. A page that wants the keyboard to stay up for repeated searches should be able to keep the current behaviour.

Two places start a search in initView. The search button calls search with the field's text, but only when that text is not empty. The Enter key handler calls search on ACTION_UP even when the text is empty, and then returns false so the field still handles the key. Neither path touches the keyboard or the focus. The add button does: it calls KeyboardUtils.hideSoftInput on etKeyword and clearFocus before calling add(). So after a search the keyboard stays up over rlProduct. That list is where the results land, through the subclass's search and then setData. The cause is that the two search triggers each call the abstract search directly, with no shared step where keyboard handling could live.

I will send both triggers through one private helper. It hides the keyboard and clears focus with the same two calls the add handler uses, then calls search with the keyword. I could copy the two keyboard lines into each lambda, but that gives three copies of the same sequence, and the next trigger would likely forget them. Putting the work in search() itself is not possible, because it is abstract and every subclass implements it. Subclasses probably do not call super there anyway. I also add a protected hook, true by default, that a subclass can override to keep the keyboard open, for example on a page where users refine keywords rapidly.

The existing rules for empty keywords stay exactly as they are. The button still checks StringUtils.isEmpty before doing anything, so an empty field on the button neither searches nor hides the keyboard. Enter still searches with an empty keyword, and now also hides the keyboard. The Enter listener still returns false. Clearing focus on ACTION_UP happens after the key-down has been delivered, so the field's own handling of the key should not be disturbed. The keyword text that reaches search is unchanged: it is not trimmed or altered. The existing comment about the button ignoring an empty keyword is still true. Subclasses such as the ones overriding search need no change, and callers of isShowLoading or setData are unaffected.

Two examples. With "abc" typed and the button pressed, today search("abc") runs and the keyboard stays open. With the change, the keyboard closes, etKeyword loses focus, and then search("abc") runs. With an empty field and Enter pressed, today search("") runs with the keyboard open. Afterwards the keyboard closes and search("") runs. With the hook overridden to return false, both cases behave as they do today.

A test should check three things. Both triggers hide the keyboard and clear focus before search is invoked. The button with an empty field still does nothing at all. A subclass returning false from the hook gets search called with the keyboard state untouched.

@@ -83,7 +83,7 @@
             // The button ignores an empty keyword, while the Enter key handler below searches even
             // with an empty one.
             if (!StringUtils.isEmpty(mViewBinding.etKeyword.getText().toString())) {
-                search(mViewBinding.etKeyword.getText().toString());
+                submitSearch(mViewBinding.etKeyword.getText().toString());
             }
         });
         mViewBinding.btnAdd.setOnClickListener(view -> {
@@ -94,7 +94,7 @@
         //搜索onKey事件
         mViewBinding.etKeyword.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                search(mViewBinding.etKeyword.getText().toString());
+                submitSearch(mViewBinding.etKeyword.getText().toString());
             }
             // Returning false leaves the key event unconsumed, so the text field still handles the
             // key itself.
@@ -113,6 +113,27 @@
     //上啦加载
     private void loadMore() {
         onLoadMore();
+    }
+
+    //提交搜索
+    private void submitSearch(String keyword) {
+        // Unless the subclass opts out, the soft keyboard is hidden and the keyword field loses
+        // focus before the keyword is handed on, as the add button does, so the keyboard no
+        // longer covers the list the search refreshes.
+        if (isHideKeyboardOnSearch()) {
+            KeyboardUtils.hideSoftInput(mViewBinding.etKeyword);
+            mViewBinding.etKeyword.clearFocus();
+        }
+        search(keyword);
+    }
+
+    /**
+     * 搜索时是否隐藏软键盘
+     *
+     * @return true hides the keyboard on every search; override to return false to keep it open
+     */
+    protected boolean isHideKeyboardOnSearch() {
+        return true;
     }
 
     //设置数量
